The filter chips show which one is active only through their colours, so a screen reader user cannot tell which filter applies. Each chip should report to accessibility services whether it is selected, and the row should present its chips as one set of choices.

FilterChip takes a `selected` flag, but uses it only to pick `containerColorRes` and `contentColorRes`. The `Button` receives `modifier.size(28.dp)` and nothing that describes the selection, so the semantics tree holds a plain button whether the chip is active or not. The Row in FilterRow has sizing, padding and a test tag, but nothing that says its chips belong together. A person who cannot see the colours therefore has no way to learn the current filter.

I set the `selected` semantics property on the chip's own modifier, because the flag is already there and every caller of FilterChip then gets the right state without passing anything new. The property has the same name as the parameter, so the assignment needs `this.selected` on the left, while the bare name on the right still means the parameter. On the Row I mark a selectable group, which lets accessibility services treat the chips as related options. Replacing `Button` with a selectable Material component would also expose the state, but it would bring its own shape, padding and colours, and this flat look is deliberate. Putting the state into the label text would change what sighted users read.

With `selected = true`, the chip today gets container colour 2131099794 and no selection state; afterwards it gets the same colour and reports selected as true. With `selected = false`, it keeps 2131099821 and reports false explicitly, which matters because a missing property would not identify the chip as a selectable option. If no filter is set, every chip should probably report false, matching what is drawn.

Clicks, sizes and the `auto_bet_list_filter_row` tag stay as they are. A Compose UI test should pin down that a chip passes `assertIsSelected` when its flag is true and `assertIsNotSelected` when it is false, and that the state follows the flag after recomposition. It should also check that the row node carries the selectable group property.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -95,9 +98,12 @@
     val contentColorRes = if (selected) 2131101784 else 2131101793
     // Zero elevation and a transparent 1dp border keep the chip flat. The 8dp horizontal padding
     // leaves room for the label inside the 28dp size.
+    // The colours alone say nothing to a screen reader, so the selection is also set as semantics.
     Button(
         onClick = onClick,
-        modifier = modifier.size(28.dp),
+        modifier = modifier
+            .size(28.dp)
+            .semantics { this.selected = selected },
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(containerColorRes),
@@ -118,8 +124,13 @@
 ) {
     // Chips are spaced 4dp apart inside 16dp side padding, and each takes weight 1, so they split
     // the width equally. Each test tag is built from the lowercased option name.
+    // The selectable group tells accessibility services that the chips are options of one choice.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("auto_bet_list_filter_row"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("auto_bet_list_filter_row")
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // One equally wide chip per filter, Unknown is never offered
